Ship particulars such as length, width, drafts, tonnages, dead weight, mould depth, bridge distance and engine start count can only be read as text. Sorting by dead weight therefore puts 9000 after 10000, and nothing notices an empty draft deeper than the full draft. We want these figures readable as numbers, ships sortable by real dead weight with unknown weights last, and a way to ask a ship which of its figures contradict each other. Blank, negative or non-numeric text should count as unknown, never as an error. The existing text getters and setters must behave exactly as today.

The class keeps every figure of a ship as a string, and its own header says that values pass through with no parsing, unit handling or validation. That suits carrying data from one place to another, but it leaves every question about the figures to whoever holds the bean. The comments on the fields already admit the consequences: dead weight orders lexicographically, "120" and "120.0" are different values, and the start count treats "3" and "03" as different.

The dead weight case is the clearest. With two ships carrying "9000" and "10000", comparing the strings looks at the first character, finds '9' greater than '1', and returns a positive number, so the lighter ship lands after the heavier one. A caller who wants the right order has to parse first, decide what to do with null or unreadable text, and write a comparator. If several places need this, each will probably settle those questions in its own way.

The second gap is that the figures are related and nothing here uses the relation. A ship cannot draw more water empty than loaded, its full draft should not exceed its mould depth, its net tonnage should not exceed its gross tonnage, and neither its width nor its bridge distance should exceed its length. These rules concern one ship's own particulars, so the bean that holds all of them is the natural place to check them.

The obvious alternative is to change the fields to numeric types. I reject that because the string getters and setters are the public surface, and callers probably pass whatever a form or a server supplies. A numeric field would also lose the text as entered, such as a trailing zero. Rejecting bad text in the setters is no better: they accept anything today, and a partly filled record would suddenly fail to load. So the stored text stays as it is and the numbers are derived when asked for.

For the numeric type I choose BigDecimal over double. The figures are decimal text, and exact comparison avoids rounding surprises when two drafts lie close together. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", which would poison an ordering, while BigDecimal refuses both. The price is that BigDecimal.equals takes scale into account, so 120 and 120.0 are not equal by that method although compareTo gives 0. The comments therefore speak of comparing equal.

One private helper, readMeasure, holds the whole policy. Null gives null, surrounding spaces are trimmed, text that is not a plain number gives null, and so does a negative number, because none of these figures can be below zero. Returning null matches how an unset field already reads, so a caller meets one familiar sign for "not known". Zero stays a number, since an engine that has never started is a real case. If some source uses "0" to mean "not filled in", that still has to be checked, because such a zero would take part in the comparisons.

I do not try to strip units or thousands separators. "120m" and "10,000" both come back as unknown. Guessing would be risky, as a comma may be a decimal mark in some input and a suffix may not be the unit I expect. This also bears on the contradiction check: it compares bare numbers and assumes that both sides use the same unit, which the class has never enforced. I state that assumption in its comment.

The start count needs slightly different treatment because it is a count. It goes through the same helper and is then converted with intValueExact, which throws ArithmeticException for a fraction or for a number too large for an int; I turn that into null. So "3", "03" and even "3.0" read as 3, while "3.5" and "many" read as unknown. Silently truncating "3.5" to 3 would hide a bad entry.

Naming matters more than usual here. This is a bean, and it may well be serialised by a library that discovers properties through getters. A method called getShipLengthValue could then add an unexpected property to whatever is sent or saved. I therefore end the names in Value and leave off the get prefix, and contradictions follows the same thinking. No instance field is introduced either, which keeps field-based serialisers out of trouble.

The ordering is a public constant, BY_DEAD_WEIGHT, and not a Comparable implementation. Dead weight is only one of several sensible orders for ships, and making it the natural one would claim too much, particularly as two beans with matching values are still unequal. The comparator puts unknown weights after all known ones and treats two unknown weights as a tie, which keeps it a consistent order. With "9000" and "10000" it compares 9000 with 10000 and returns a negative result, so the lighter ship comes first.

The contradiction check returns a list of short keys such as "emptyDraft>fullDraft", in a fixed order, and an empty list when nothing conflicts. I prefer keys to finished sentences because wording and language belong to the screen that shows them. A boolean would be simpler, but it would not tell the user which figure to look at. A pair with either side unknown is skipped, so a half-filled ship is not accused of anything, and equal figures are allowed.

As an example, take a ship with empty draft "9.5", full draft "12.8" and mould depth "12". Comparing the raw strings would call "9.5" the greater of the two drafts, again because of the first character, and so report a conflict that does not exist. With the numbers, 9.5 is below 12.8 and passes, while 12.8 exceeds 12, so the result contains only "fullDraft>mouldDepth". If the mould depth is null instead, the list is empty.

Several comments need to move with the behaviour. The header's statement that there is no parsing has to be narrowed to the getters and setters. The notes on dead weight, ship length and start count should keep describing the stored text, since that remains true, and point to the numeric reading beside it. The remark that callers must parse dead weight first would otherwise mislead.

A test should pin the policy first: null, an empty string, spaces, "abc", "-1" and "120m" all read as null, while " 120 " and "120.0" compare equal to 120. It should sort ships with dead weights "10000", null and "9000" and expect 9000, 10000, then the unknown one. For the start count it should cover "03", "3.5" and a value beyond the int range. For contradictions it should cover each of the five pairs, the equal case and a missing side, and confirm that getShipLength still returns the text exactly as it was set.

@@ -1,10 +1,16 @@
 /*
  * Holds a ship's particulars as plain string fields behind getters and setters. Unlike the other
- * ship beans, it has no type name, total height, extra image paths or agent object. Values pass
- * through unchanged, with no parsing, unit handling or validation, and an unset field reads as
- * null.
+ * ship beans, it has no type name, total height, extra image paths or agent object. The getters
+ * and setters pass values through unchanged, with no parsing, unit handling or validation, and an
+ * unset field reads as null. The methods ending in Value read the same text as numbers, and
+ * contradictions() compares those numbers with each other.
  */
 package com.lanravik.smartpilot.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves all fields null. equals and hashCode come from
@@ -12,19 +18,43 @@
  */
 public class ShipInformationBean {
     /**
+     * Orders ships from lightest to heaviest by the number in deadWeight. Ships whose dead weight
+     * is unknown come last and tie with each other. A tie does not mean that equals is true.
+     */
+    public static final Comparator<ShipInformationBean> BY_DEAD_WEIGHT =
+            new Comparator<ShipInformationBean>() {
+                @Override
+                public int compare(ShipInformationBean left, ShipInformationBean right) {
+                    BigDecimal leftWeight = left.deadWeightValue();
+                    BigDecimal rightWeight = right.deadWeightValue();
+                    if (leftWeight == null && rightWeight == null) {
+                        return 0;
+                    }
+                    if (leftWeight == null) {
+                        return 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return leftWeight.compareTo(rightWeight);
+                }
+            };
+
+    /**
      * Only the id is held; there is no agent object here to keep in step with it.
      */
     private String agentId;	// 代理ID
     private String baseShip;	// 案例船
     /**
      * Stored as text, so ordering is lexicographic: "9000".compareTo("10000") is positive, placing
-     * 9000 after 10000 unless callers parse first.
+     * 9000 after 10000. BY_DEAD_WEIGHT sorts ships by the number instead.
      */
     private String deadWeight;	// 载重
     private String id;	// ID
     private String imo;	// IMO号
     /**
-     * No unit or number format is enforced; "120" and "120.0" are different values.
+     * No unit or number format is enforced; "120" and "120.0" are different strings, though
+     * shipLengthValue() reads them as numbers that compare equal.
      */
     private String shipLength;	// 船长
     private String bridgeDistance;	// 桥尾距
@@ -58,6 +88,7 @@
     private String 		shipPic;	// 上传的船照片路径
     /**
      * A count kept as a string, so "3" and "03" differ and non-numeric text is accepted.
+     * mainStartTimesValue() reads both as 3 and non-numeric text as null.
      */
     private String 		mainStartTimes;	// 主机启动次数
     /**
@@ -208,6 +239,35 @@
         this.fullDraft = fullDraft;
     }
 
+    /**
+     * The ship length as a number, or null when it is unknown: unset, blank, negative or not a
+     * plain number. The other measures below follow the same rule.
+     */
+    public BigDecimal shipLengthValue() {
+        return readMeasure(shipLength);
+    }
+
+    /**
+     * The ship width as a number, or null when it is unknown.
+     */
+    public BigDecimal shipWidthValue() {
+        return readMeasure(shipWidth);
+    }
+
+    /**
+     * The empty draft as a number, or null when it is unknown.
+     */
+    public BigDecimal emptyDraftValue() {
+        return readMeasure(emptyDraft);
+    }
+
+    /**
+     * The full draft as a number, or null when it is unknown.
+     */
+    public BigDecimal fullDraftValue() {
+        return readMeasure(fullDraft);
+    }
+
     public String getGrossTonnage() {
         return grossTonnage;
     }
@@ -232,6 +292,27 @@
         this.deadWeight = deadWeight;
     }
 
+    /**
+     * The gross tonnage as a number, or null when it is unknown.
+     */
+    public BigDecimal grossTonnageValue() {
+        return readMeasure(grossTonnage);
+    }
+
+    /**
+     * The net tonnage as a number, or null when it is unknown.
+     */
+    public BigDecimal netTonnageValue() {
+        return readMeasure(netTonnage);
+    }
+
+    /**
+     * The dead weight as a number, or null when it is unknown.
+     */
+    public BigDecimal deadWeightValue() {
+        return readMeasure(deadWeight);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -280,6 +361,13 @@
         this.mouldDepth = mouldDepth;
     }
 
+    /**
+     * The mould depth as a number, or null when it is unknown.
+     */
+    public BigDecimal mouldDepthValue() {
+        return readMeasure(mouldDepth);
+    }
+
     public String getMainStartTimes() {
         return mainStartTimes;
     }
@@ -288,6 +376,22 @@
         this.mainStartTimes = mainStartTimes;
     }
 
+    /**
+     * The start count as a whole number, or null when it is unknown. A fraction or a number too
+     * large for an int also counts as unknown; it is not rounded or cut off.
+     */
+    public Integer mainStartTimesValue() {
+        BigDecimal value = readMeasure(mainStartTimes);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBridgeDistance() {
         return bridgeDistance;
     }
@@ -296,6 +400,13 @@
         this.bridgeDistance = bridgeDistance;
     }
 
+    /**
+     * The bridge distance as a number, or null when it is unknown.
+     */
+    public BigDecimal bridgeDistanceValue() {
+        return readMeasure(bridgeDistance);
+    }
+
     public String getCertificateFile() {
         return certificateFile;
     }
@@ -330,4 +441,43 @@
     public void setBaseShip(String baseShip) {
         this.baseShip = baseShip;
     }
+
+    /**
+     * Lists the figures of this ship that cannot both be right, as keys such as
+     * "emptyDraft>fullDraft", always in the same order. The list is empty when nothing conflicts.
+     * Pairs with an unknown side are skipped and equal figures are allowed. Both sides of a pair
+     * are taken to be in the same unit.
+     */
+    public List<String> contradictions() {
+        List<String> found = new ArrayList<String>();
+        addIfGreater(found, "shipWidth", shipWidthValue(), "shipLength", shipLengthValue());
+        addIfGreater(found, "bridgeDistance", bridgeDistanceValue(), "shipLength", shipLengthValue());
+        addIfGreater(found, "emptyDraft", emptyDraftValue(), "fullDraft", fullDraftValue());
+        addIfGreater(found, "fullDraft", fullDraftValue(), "mouldDepth", mouldDepthValue());
+        addIfGreater(found, "netTonnage", netTonnageValue(), "grossTonnage", grossTonnageValue());
+        return found;
+    }
+
+    private static void addIfGreater(List<String> found, String name, BigDecimal value,
+                                     String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            found.add(name + ">" + limitName);
+        }
+    }
+
+    /**
+     * Reads a plain number with optional surrounding spaces. Units and thousands separators are
+     * not guessed at, so "120m" and "10,000" give null, as do negative numbers.
+     */
+    private static BigDecimal readMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
